Once a load hides a challenge slot, that slot never shows again. A later load that has a challenge for it sets the name and progress on views that are still gone, so the card shows fewer challenges than the user has. A filled slot should always be visible.

hideChallenge1 and hideChallenge2 set the slot's name, progress label and progress bar to View.GONE. Apart from onInitialized, which tints the two bars, the only other code in this class that touches those views is the setters, setChallengeNName and setChallengeNProgress. They update the text and the bar value but never the visibility. The card lives across refreshes, because onDataRefreshed and reloadIfShown both call loadChallenges again on the same views. So a slot hidden by one load stays collapsed for every later load. Take a first load that finds one challenge: slot 2 is hidden. A second load then finds two, and setChallenge2Name("Run 10k") plus setChallenge2Progress(45) store "Run 10k", 45 and "45%" in views that stay GONE. With the change, those same calls also set the three slot-2 views to View.VISIBLE, so the second challenge appears.

I want to fix this in the setters rather than rely on the presenter to undo hiding. The presenter probably adjusts some of these views itself through findCachedView, but that still has to be checked, and for slot 1 it probably does not reach the progress bar. If the setters make their own views visible, they work no matter what the presenter does, and they match the hide methods in covering the name, the label and the bar. A separate show method per slot would need the presenter to call it, which is a change outside this class. Setting VISIBLE on a view that is already visible does nothing, so a first load behaves exactly as it does now.

Each setter makes visible only the views it fills: the name setter makes the name visible, and the progress setter makes the bar and the label visible. The wrapper's visibility and click listener stay as they are, as the hideChallenge2 comment says. Order matters only if a slot were both set and hidden in one load. The presenter presumably does one or the other per slot, and the last call wins either way. The doc comment on setChallenge1Progress gets a sentence about visibility. The slot-2 comment says "same as", so it stays true.

A test should hide slot 2, then call setChallenge2Name and setChallenge2Progress, and assert that challenge_2_name, challenge_2_progress_text and challenge_2_progress_bar are VISIBLE. The same test should run for slot 1.

@@ -275,19 +275,24 @@
         TextView textView = (TextView) findCachedView(R2.id.challenge_1_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_1_name");
         textView.setText(name);
+        // A slot hidden by an earlier load must show again once it has a challenge.
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sets the bar and the label from the same value: progress 45 puts the bar at 45 and the text
-     * at 45%. Nothing here clamps the value.
+     * at 45%. Nothing here clamps the value. Both views are made visible again, undoing an earlier
+     * hideChallenge1.
      */
     public final void setChallenge1Progress(int progress) {
         ProgressBar progressBar = (ProgressBar) findCachedView(R2.id.challenge_1_progress_bar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "challenge_1_progress_bar");
         progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
         TextView textView = (TextView) findCachedView(R2.id.challenge_1_progress_text);
         Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_1_progress_text");
         textView.setText(String.valueOf(progress) + "%");
+        textView.setVisibility(View.VISIBLE);
     }
 
     public final void setChallenge2Name(String name) {
@@ -295,6 +300,8 @@
         TextView textView = (TextView) findCachedView(R2.id.challenge_2_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_2_name");
         textView.setText(name);
+        // A slot hidden by an earlier load must show again once it has a challenge.
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -304,9 +311,11 @@
         ProgressBar progressBar = (ProgressBar) findCachedView(R2.id.challenge_2_progress_bar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "challenge_2_progress_bar");
         progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
         TextView textView = (TextView) findCachedView(R2.id.challenge_2_progress_text);
         Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_2_progress_text");
         textView.setText(String.valueOf(progress) + "%");
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
